DeferredAction casts its three untyped slots as each branch of invoke reaches them, so an action built with a wrong argument fails halfway. State has been cleared, playback stopped, a counter bumped or a preference written before the ClassCastException appears, and the screen is left inconsistent with the work that never ran. A mismatched action should fail before it changes anything, whichever kind it is. The stop-monitoring sequence, the longest one, should also be readable separately from slot handling. Correctly paired actions must keep the same effects in the same order.

The class carries three slots typed Any? and an integer kind, and invoke picks a branch by that kind. The casts are the only check on whether the caller has paired the kind with the right arguments. Today most of those casts sit inside the statement that uses the value, so they run in between side effects. The failure itself is acceptable, because a wrong pairing is a programming error. The trouble is that the failure arrives after part of the action has already happened.

Kind 11 shows it clearly. It sets the state in second to null, calls ClipPlayer.stopPlayback(), and only then casts first to a callback. Suppose first is a plain String by mistake. Under the present lines the state is already null and playback is already stopped when the ClassCastException is thrown. With the casts first, the same input throws the same exception while the state still holds its old value and stopPlayback() has not been called.

Kind 0 gives an example with numbers. If third is a MutableIntState holding 3 and second is not a MutableState, the present code writes 4 to the counter and then fails on second. Anything observing that counter reacts to a refresh that never produced subscriptions. After the change, the counter still reads 3 when the exception leaves invoke. With correct arguments both versions write 4 and then publish the result of buildSubscriptions.

Kind 13 has the reverse order, since the callback comes before the state is cleared. A bad second slot therefore lets the callback run with the session id and fails afterwards, when the effect is outside this class and cannot be undone. The persistent cases are similar. Kind 5 writes night_sound_consent_at before it casts either flag, and kind 6 writes its intro preferences before it casts the callback. In kind 3 the cache is updated before the counter slot is cast.

So the rule I want is simple: every branch turns the slots it uses into typed locals first, and only then does anything observable. I apply it to each branch where a cast currently follows an effect, including the else branch, which clears its state before it casts the context and the consent. The order of the effects does not move. Kind 11 still clears the state before stopping playback, and kind 13 still calls the callback before clearing the state, as their comments say.

One alternative is to replace the integer kinds with typed factories or a sealed hierarchy, so that the compiler rejects a wrong pairing. That is the stronger design, but it only helps once the callers move to it. The Java code that builds these actions passes integer literals, often with the slots cast to Object, so both constructors and the numbers have to stay. Ordering the casts is useful immediately and does not stand in the way of typed construction later.

Another alternative is to catch the ClassCastException and restore the old values. I reject that because a written preference, a stopped player or a callback that has already run cannot be restored reliably. It would also hide a programming error. Letting the cast fail early is shorter and keeps the exception visible.

The stop-monitoring branch, kind 4, needs the same treatment and also a little structure. It casts second to AutoStartPrefs at the top, but it casts third to MutableIntState only after the auto-start suppression step. A user stop during the night with a plain MutableState<Boolean> in third can therefore record the suppression and then fail without stopping anything. Casting third next to the other two slots closes that gap, and it also puts the failure before the Telemetry.info call that says the user requested a stop.

After the int state is set to 1, that branch goes on to a deeply nested sequence: the Finalizing check, the session freeze under the store's lock, the watchdog alarm and the stop intent. None of this needs a slot except the context. I move it to a private function, stopActiveSession, which takes a Context. With a typed parameter and no slot access, it cannot contain a late slot cast, and the branch is left with only its casts, the suppression, the int state and one call.

Inside that function the two enclosing conditions become early returns, so I have to invert them carefully. The present code proceeds when the phase is not Finalizing, so the function returns when it is. It then proceeds when isMonitoring() is true or currentActiveSessionStart(store) is not null, so the function returns only when both of these are false. For example, with isMonitoring() false and a stored session start, both versions freeze the session, set the alarm 900000 milliseconds ahead and start the service with the STOP action. With neither, both do nothing beyond the suppression and the int state.

Some details of the sequence must stay exactly as they are. The finalizing session is looked up before a new freeze, both under synchronized(store). The id passed to runOnMain may still be null. The alarm keeps request code 4401 with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, so a repeated stop replaces the pending broadcast. The alarm is also still set before startForegroundService is called.

The guarantee has limits. Type arguments are erased, so a MutableState holding a String passes a cast to MutableState<Boolean>, and a callback is checked by its number of parameters and not by their types. A null in a slot that requires a value throws a NullPointerException rather than a ClassCastException, now also before any effect. An exception thrown by a callback or a service call after the casts can still leave an action half done. The file's opening comment should state the cast order and mention the type arguments, so that nobody reads more into it.

There is one corner where a different exception can surface. In kind 3 a non-positive minutes value throws an IllegalArgumentException, and today that happens before the counter slot is cast. If minutes is 0 and the counter slot is also wrong, the caller now gets the cast failure instead. With a proper counter, 0 still gives the IllegalArgumentException. I accept this, because it needs two mistakes at once and neither version changes anything in that case.

Tests should pin down both halves. For the mismatch half, kind 0 with a counter of 3 and a bad second slot should throw and leave 3, and kind 13 with a bad second slot should throw without calling the callback. For kind 5, a bad third slot should leave night_sound_consent_at unwritten. For the correct half, a recording callback can check that kind 1 sees its flag already false, while kind 13 sees its state not yet cleared. The stop sequence probably needs an instrumented or Robolectric test, which should cover the Finalizing phase, an idle controller with a stored session, and an idle controller without one.

@@ -2,7 +2,9 @@
  * Runs one of many UI actions, chosen by the integer kind, when the callback is invoked. The three
  * untyped slots, first, second and third, are cast inside the matching branch to whatever that
  * branch expects, so the caller must pair each kind with arguments of the right types. A mismatch
- * only shows up as a ClassCastException when invoke runs. Most branches write Compose state
+ * only shows up as a ClassCastException when invoke runs, but each branch casts every slot it uses
+ * before its first side effect, so an action that fails a cast has changed nothing. Type arguments
+ * are erased and therefore not checked by these casts. Most branches write Compose state
  * holders, shared preferences or a callback. The stop-monitoring branch also finalizes the active
  * session, arms a watchdog alarm and sends a stop intent to the monitoring service.
  */
@@ -74,40 +76,53 @@
             // Clears the state before stopping playback and hands the record, which may be null,
             // to the callback.
             11 -> {
-                (second as MutableState<Any?>).value = null
+                val state = second as MutableState<Any?>
+                val onSendPodcastEmail = first as (SyneTroFavoriteRecord?) -> Unit
+                val favorite = third as SyneTroFavoriteRecord?
+                state.value = null
                 ClipPlayer.stopPlayback()
-                val onSendPodcastEmail = first as (SyneTroFavoriteRecord?) -> Unit
-                onSendPodcastEmail.invoke(third as SyneTroFavoriteRecord?)
+                onSendPodcastEmail.invoke(favorite)
             }
             // Hides the flag first, then passes the string on.
             1 -> {
-                (second as MutableState<Boolean>).value = false
+                val flag = second as MutableState<Boolean>
                 val onSendPodcastEmail = first as (String) -> Unit
-                onSendPodcastEmail.invoke(third as String)
+                val text = third as String
+                flag.value = false
+                onSendPodcastEmail.invoke(text)
             }
             2 -> {
-                (second as MutableState<Boolean>).value = false
+                val flag = second as MutableState<Boolean>
                 val onSendPodcastEmail = first as (Int?) -> Unit
-                onSendPodcastEmail.invoke(third as Int?)
+                val number = third as Int?
+                flag.value = false
+                onSendPodcastEmail.invoke(number)
             }
             // Here the callback gets the session id before the state is cleared, the opposite
             // order to kind 11.
             13 -> {
                 val onSendPodcastEmail = first as (String) -> Unit
-                onSendPodcastEmail.invoke((third as SessionStats).id)
-                (second as MutableState<Any?>).value = null
+                val session = third as SessionStats
+                val state = second as MutableState<Any?>
+                onSendPodcastEmail.invoke(session.id)
+                state.value = null
             }
             // Bumps the counter, for example 3 to 4, then publishes freshly built subscriptions
             // from the repository.
             0 -> {
-                val x = (third as MutableIntState).intValue + 1
-                (third as MutableIntState).intValue = x
-                (second as MutableState<Any?>).value = PodcastRepository.buildSubscriptions(first as PodcastRepository)
+                val counter = third as MutableIntState
+                val subscriptions = second as MutableState<Any?>
+                val repository = first as PodcastRepository
+                counter.intValue = counter.intValue + 1
+                subscriptions.value = PodcastRepository.buildSubscriptions(repository)
             }
             // Stores the plan's kind and then raises the flag.
             12 -> {
-                (second as MutableState<Any?>).value = (first as PlanPresentation).kind
-                (third as MutableState<Boolean>).value = true
+                val selectedKind = second as MutableState<Any?>
+                val plan = first as PlanPresentation
+                val flag = third as MutableState<Boolean>
+                selectedKind.value = plan.kind
+                flag.value = true
             }
             // Toggles the selection for the visible keys only; keys outside the visible list are
             // kept.
@@ -130,6 +145,7 @@
             3 -> {
                 val win = first as ExpiringValueCache
                 val minutes = third as Int?
+                val counter = second as MutableState<Int>
                 if (minutes != null) {
                     if (minutes <= 0) {
                         throw IllegalArgumentException("Timer minutes must be positive or null")
@@ -147,29 +163,31 @@
                 }
                 // The counter is bumped after the update so observers see the new snapshot.
                 win.update(snapshot, false)
-                val value = second as MutableState<Int>
-                value.value = value.value + 1
+                counter.value = counter.value + 1
             }
             // Records consent as ISO-8601 text with the offset. Because of apply, the write
             // finishes in the background.
             5 -> {
+                val loweredFlag = second as MutableState<Boolean>
+                val raisedFlag = third as MutableState<Boolean>
+                val sn = first as Context
                 val consentAt = OffsetDateTime.now().toString()
-                val sn = first as Context
                 sn.getSharedPreferences("player_prefs", Context.MODE_PRIVATE)
                     .edit().putString("night_sound_consent_at", consentAt).apply()
-                (second as MutableState<Boolean>).value = false
-                (third as MutableState<Boolean>).value = true
+                loweredFlag.value = false
+                raisedFlag.value = true
             }
             // Marks the intro as both dismissed and shown in two separate edits, then defers the
             // task through the callback.
             6 -> {
+                val flag = second as MutableState<Boolean>
+                val onSendPodcastEmail = third as (SleepWorkTaskLater) -> Unit
                 val sn = first as Context
                 sn.getSharedPreferences("player_prefs", Context.MODE_PRIVATE)
                     .edit().putBoolean("night_sound_intro_dismissed", true).apply()
                 sn.getSharedPreferences("player_prefs", Context.MODE_PRIVATE)
                     .edit().putBoolean("night_sound_intro_shown", true).apply()
-                (second as MutableState<Boolean>).value = false
-                val onSendPodcastEmail = third as (SleepWorkTaskLater) -> Unit
+                flag.value = false
                 onSendPodcastEmail.invoke(SleepWorkTaskLater.Later)
             }
             // Handles a user stop. The night check uses the same timestamp that is passed to
@@ -177,6 +195,7 @@
             4 -> {
                 val sn = first as Context
                 val ss = second as AutoStartPrefs
+                val stopState = third as MutableIntState
                 val prevRetryAfterDelegated = System.currentTimeMillis()
                 Telemetry.info(sn, "Monitoring", "user requested stop")
                 val prevRetryAfterDelegate = hourOfDay(prevRetryAfterDelegated)
@@ -195,94 +214,106 @@
                         )
                         .apply()
                 }
-                (third as MutableIntState).intValue = 1
-                // While the phase is Finalizing, only the suppression and the int state above take
-                // effect.
-                if (MonitoringController.getSessionState().phase != MonitoringPhase.Finalizing) {
-                    val context = sn.applicationContext
-                    val store = MotionSessionStore(context)
-                    // Acts when either the controller reports monitoring or the store still holds
-                    // an active session start.
-                    if (MonitoringController.isMonitoring() || MotionSessionStore.currentActiveSessionStart(store) != null) {
-                        val stopAt = System.currentTimeMillis()
-                        val timeZoneId = AppUtils.getDefaultZoneId()
-                        // Under the store's lock, an existing finalizing session is reused.
-                        // Otherwise the active session is frozen at stopAt, and the result is null
-                        // if neither exists.
-                        val finalizable = synchronized(store) {
-                            store.finalizingSession(stopAt, timeZoneId) ?: run {
-                                val active = store.activeSessionStart(stopAt) ?: return@synchronized null
-                                store.freezeFinalization(active, stopAt, store.activeTimeZone(timeZoneId))
-                            }
-                        }
-                        MonitoringController.runOnMain(
-                            P4.o_2(
-                                4,
-                                finalizable?.id
-                            )
-                        )
-                        // The id passed above is null when no session was found under the lock.
-                        val alarm = context.getSystemService("alarm") as AlarmManager
-                        // Watchdog alarm 15 minutes from now.
-                        val safetyNetAt = SystemClock.elapsedRealtime() + 900000L
-                        // Wakes the device even in idle mode. The fixed request code with
-                        // FLAG_UPDATE_CURRENT makes a repeated stop replace the same pending
-                        // broadcast rather than add another.
-                        alarm.setAndAllowWhileIdle(
-                            AlarmManager.ELAPSED_REALTIME_WAKEUP, safetyNetAt,
-                            PendingIntent.getBroadcast(
-                                context,
-                                4401,
-                                Intent(context, MonitoringWatchdogReceiver::class.java),
-                                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                            )
-                        )
-                        // The stop reaches the service as an action on startForegroundService.
-                        val stopIntent = Intent(context, SleepMonitoringService::class.java)
-                            .setAction("com.renrovia.alrevik.monitor.STOP")
-                        context.startForegroundService(stopIntent)
-                    }
-                }
+                stopState.intValue = 1
+                // While the phase is Finalizing this call does nothing, so only the suppression and
+                // the int state above take effect.
+                stopActiveSession(sn)
             }
             // Clears the list and stops playback before the clips are deleted.
             8 -> {
-                (third as UiState).progress.value = emptyList<Any?>()
+                val state = third as UiState
+                val actions = second as SyneTroClipActions
+                val clips = first as List<Any?>
+                state.progress.value = emptyList<Any?>()
                 ClipPlayer.stopPlayback()
-                (second as SyneTroClipActions).onDelete(first as List<Any?>)
+                actions.onDelete(clips)
             }
             // Builds the list from the trace keys by filtering, mapping (dropping nulls) and
             // sorting. The screen switches to History only after the list is set.
             7 -> {
                 val copy = first as PlaybackStore
+                val entries = second as MutableState<List<Any?>>
+                val screen = third as MutableState<ScreenState>
                 val af = copy.traces.all.keys.asSequence()
                     .filterNot(UiLambda(24) as (String) -> Boolean)
                     .mapNotNull(PodcastLambda(copy, 3))
                     .sortedWith(UiComparator(12))
                     .toList()
-                (second as MutableState<List<Any?>>).value = af
-                (third as MutableState<ScreenState>).value = ScreenState.History
+                entries.value = af
+                screen.value = ScreenState.History
             }
             // Sets dismissed to the opposite of managing, empties the selection and list, and
             // clears the filter.
             9 -> {
                 val restore = !(third as ClipListPresentation).managing
+                val clipState = second as ClipStateHolder
                 first as UiState
                 first.dismissed.value = restore
                 first.volume.value = emptySet<String>()
                 first.progress.value = emptyList<Any?>()
-                (second as ClipStateHolder).filterState.value = null
+                clipState.filterState.value = null
             }
             else -> {
-                (second as MutableState<Any?>).value = null
+                val state = second as MutableState<Any?>
+                val sn = first as Context
+                val e = third as PendingSampleConsent
+                state.value = null
                 // Saves the one-time share confirmation before launching the clip correction with
                 // the consent's fields.
-                val sn = first as Context
                 sn.getSharedPreferences("player_prefs", Context.MODE_PRIVATE)
                     .edit().putBoolean("syneTroShareConfirmedOnce", true).apply()
-                val e = third as PendingSampleConsent
                 ClipCorrectionLauncher.correctClip(sn, e.sessionId, e.clip, e.originalToken, e.correctedToken, e.file)
             }
         }
         return Unit
     }
+
+    /**
+     * Finalizes the active session, arms the watchdog alarm and asks the monitoring service to
+     * stop. It does nothing while the phase is already Finalizing, or when nothing is being
+     * monitored and the store holds no active session start. It works only on its typed parameter
+     * and reads none of the untyped slots.
+     */
+    private fun stopActiveSession(caller: Context) {
+        if (MonitoringController.getSessionState().phase == MonitoringPhase.Finalizing) return
+        val context = caller.applicationContext
+        val store = MotionSessionStore(context)
+        // Acts when either the controller reports monitoring or the store still holds an active
+        // session start.
+        val hasSession = MonitoringController.isMonitoring() ||
+            MotionSessionStore.currentActiveSessionStart(store) != null
+        if (!hasSession) return
+
+        val stopAt = System.currentTimeMillis()
+        val timeZoneId = AppUtils.getDefaultZoneId()
+        // Under the store's lock, an existing finalizing session is reused. Otherwise the active
+        // session is frozen at stopAt, and the result is null if neither exists.
+        val finalizable = synchronized(store) {
+            store.finalizingSession(stopAt, timeZoneId) ?: run {
+                val active = store.activeSessionStart(stopAt) ?: return@synchronized null
+                store.freezeFinalization(active, stopAt, store.activeTimeZone(timeZoneId))
+            }
+        }
+        // The id is null when no session was found under the lock.
+        MonitoringController.runOnMain(P4.o_2(4, finalizable?.id))
+
+        val alarm = context.getSystemService("alarm") as AlarmManager
+        // Watchdog alarm 15 minutes from now.
+        val safetyNetAt = SystemClock.elapsedRealtime() + 900000L
+        // Wakes the device even in idle mode. The fixed request code with FLAG_UPDATE_CURRENT makes
+        // a repeated stop replace the same pending broadcast rather than add another.
+        alarm.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP, safetyNetAt,
+            PendingIntent.getBroadcast(
+                context,
+                4401,
+                Intent(context, MonitoringWatchdogReceiver::class.java),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            )
+        )
+        // The stop reaches the service as an action on startForegroundService.
+        val stopIntent = Intent(context, SleepMonitoringService::class.java)
+            .setAction("com.renrovia.alrevik.monitor.STOP")
+        context.startForegroundService(stopIntent)
+    }
 }
